The scan result types can only be reached one by one by name. Code that wants to offer the known symbologies as a choice, or walk through them, has to keep its own copy of the names, and that copy falls behind whenever a type is introduced. We want each group, and the whole set, to be available as a list in declaration order. Manual, undefined and not-available entries are not symbologies and must stay out. It should also be possible to ask whether a given type is a real symbology, including for undefined variants carrying their own description. Existing entries keep their behaviour.

Today the groups are plain sets of properties on companion objects. A caller that knows it wants BarcodeTyps.Stacked.pdf417 is served well, and that is how the scanner mappings work: one of them turns the text "Code 93" into BarcodeTyps.D1.code93 and everything it does not know into BarcodeTyps.undefined. What the file cannot answer is the reverse question, namely which types exist at all.

The cause is simply that nothing collects the values. Each one is an independent val, so anything that wants a filter, a picker or a consistency check over the types has to write out every property name again. Such a copy compiles happily when a new symbology appears here and is missing there, so the omission stays silent. The place where an entry is declared is the place where the listing should live too.

I want one list per group, called all, inside the same companion as the entries. The split into D1, D2, Miscellaneous and Stacked is already how callers address the types, so a sectioned display can use the four lists directly. On top of that I want a single list across the groups on the outer companion, which I call symbologies and not all, because the outer companion also holds entries that are deliberately left out of it.

The excluded entries are manual, undefined and typeNotAvailable. They are BarcodeTyp values like the others, but they say how a result came about or that nothing is known about it. Offering "undefined" as a symbology to choose would make no sense, and a caller who does want it can still append it by name. Leaving them out of a list named after symbologies is therefore the honest contract, and the comment should say so.

Reflection would avoid the handwritten lists, since the entries of a group could be found by their type. I decide against it. It would need either an additional library or Java field access, it does not promise declaration order, and code shrinking on Android can interfere with it. A plain listOf is longer, but it is readable, checked by the compiler and in the same style as the rest of the file.

Another route is to have every entry register itself through a helper while it is built. That would touch every declaration and add mutable state to something that is currently a set of constants. The price of the explicit list is that a new entry has to be written twice, but both lines sit in the same companion, and a test can guard the pair.

Initialization order matters here. Companion properties are set from top to bottom, which is why the D1 comment already insists that linked entries come first. The new lists depend on that rule even more, since they name every entry of their group. If all stood above some entry, the compiler would reject the reference to it as not yet initialized. So each list goes at the very end of its companion, and the D1 comment gets a sentence saying that it has to stay there.

The outer list has a different concern. If symbologies were an ordinary initialized property, the first touch of BarcodeTyps.undefined would force all four groups to be built, because the outer companion would need their lists. The scanner mappings use undefined as their fallback, so that would happen for callers with no interest in the listing. With by lazy the groups are only pulled in when somebody reads the list. It also keeps the outer companion's own initialization free of any dependency on the nested ones.

The second need is telling a real symbology from a placeholder. Checking whether a type is the undefined object is not enough, because undefined(Int) builds a fresh BarcodeTyp on each call. Whether two such objects compare equal depends on BarcodeTyp itself, which I do not want to rely on. What the factory does guarantee is that the variant carries undefined.resourceIdOfName. So isSymbology compares name resources against the list and stays independent of how equality is defined there.

Take BarcodeTyps.undefined(R.string.barcodetype_manual). Under the present code this yields a new object named like undefined, with that description and a link back to undefined, and the companion offers nothing that classifies it. Afterwards the factory returns exactly the same thing, and isSymbology answers false for it, because no listed entry uses the undefined name resource. The description plays no part, even though here it happens to be the name of another placeholder. For BarcodeTyps.Stacked.coupon the answer is true, since coupon is the last entry of its group list.

For the listing itself, D2 is the handy example. At present a caller can only name dataMatrix, maxiCode and the others individually. Afterwards D2.all holds dataMatrix, maxiCode, qrCode, aztec, qrMicro and dotCode, in that order. Note that qrMicro takes its name from a resource whose identifier contains Miscellaneous. Membership follows the class the entry is declared in, not the resource identifier, because that is the path callers use. The full list then has 79 entries: 20 from D1, 6 from D2, 44 from Miscellaneous and 9 from Stacked.

The lists hold the existing objects, not new ones, so an element taken from D1.all is the same instance as the property of that name. Nothing is flattened through restObjecs either: databarRss14 appears once as itself, although databarRss14_expanded and databarRss14_limited both link to it. Related forms are separate elements, which is what a picker needs. The lists are typed as read-only List, which fits values that are shared across the program.

isSymbology walks the list linearly. With 79 elements, and probably one call per scan at most, a set of ids would be extra machinery without a visible gain. The one condition is that name resources are distinct between symbologies and placeholders, which the declarations on the outer companion satisfy with their own barcodetype_manual, barcodetype_undefined and barcodetype_notAvailable. A future placeholder that borrowed a symbology's name would break this, so a test on it is worthwhile.

Tests should pin down completeness first: for each group, compare the number of BarcodeTyp fields with the size of all, so a forgotten entry fails at once. In the test, reflection is fine. Next, no name resource may occur twice in symbologies, which guards the comparison by resource. Finally, isSymbology should be false for manual, undefined, typeNotAvailable and an undefined variant with a description, and true for at least one entry of every group.

@@ -5,6 +5,9 @@
  * forms chains such as isbn to ean13 to code128. The outer companion adds the entries manual,
  * undefined and typeNotAvailable. It also has a factory that builds undefined variants with an
  * extra description resource.
+ *
+ * Every group class lists its own entries in a property named all, and the outer companion joins
+ * those lists in symbologies. A new entry has to be added to the list of its group as well.
  */
 package com.garrolor.furnitourrauch.common.data.scanresult
 
@@ -12,14 +15,16 @@
 
 /**
  * Has no instance state and works as a namespace: callers reach values as BarcodeTyps.D1.ean13,
- * BarcodeTyps.Stacked.pdf417 or BarcodeTyps.undefined.
+ * BarcodeTyps.Stacked.pdf417 or BarcodeTyps.undefined. To go through the values, use
+ * BarcodeTyps.D1.all for a single group or BarcodeTyps.symbologies for all groups together.
  */
 class BarcodeTyps {
     class D1 {
         /**
          * These properties are initialized top to bottom when the companion is first used. For
          * that reason, every entry named in a restObjecs list is declared above the entry that
-         * names it, and any new or moved entry must keep that order.
+         * names it, and any new or moved entry must keep that order. The list all names every
+         * entry of the group and therefore has to stay the last property.
          */
         companion object {
             val codabar: BarcodeTyp = BarcodeTyp(R.string.barcodetype_D1_Codabar)
@@ -70,6 +75,32 @@
                 BarcodeTyp(R.string.barcodetype_D1_DatabarRSS14_expanded, restObjecs = listOf(databarRss14))
             val databarRss14_limited: BarcodeTyp =
                 BarcodeTyp(R.string.barcodetype_D1_DatabarRSS14_limited, restObjecs = listOf(databarRss14))
+
+            /**
+             * All entries of this group in declaration order. Must stay below the last entry.
+             */
+            val all: List<BarcodeTyp> = listOf(
+                codabar,
+                code128,
+                code128_gs1,
+                code39,
+                code32,
+                code93,
+                ean128,
+                ean13,
+                ean8,
+                isbn,
+                idt25,
+                itf25,
+                upc,
+                upc_a,
+                upc_e,
+                upc_ean_extension,
+                chinese25,
+                databarRss14,
+                databarRss14_expanded,
+                databarRss14_limited
+            )
         }
     }
 
@@ -85,6 +116,18 @@
             val aztec: BarcodeTyp = BarcodeTyp(R.string.barcodetype_D2_Aztec)
             val qrMicro: BarcodeTyp = BarcodeTyp(R.string.barcodetype_Miscellaneous_QRMicro)
             val dotCode: BarcodeTyp = BarcodeTyp(R.string.barcodetype_D2_DotCode)
+
+            /**
+             * All entries of this group in declaration order. Must stay below the last entry.
+             */
+            val all: List<BarcodeTyp> = listOf(
+                dataMatrix,
+                maxiCode,
+                qrCode,
+                aztec,
+                qrMicro,
+                dotCode
+            )
         }
     }
 
@@ -137,6 +180,56 @@
             val scanletWebcode: BarcodeTyp = BarcodeTyp(R.string.barcodetype_Miscellaneous_ScanletWebcode)
             val kix: BarcodeTyp = BarcodeTyp(R.string.barcodetype_Miscellaneous_KIX)
             val digimarc: BarcodeTyp = BarcodeTyp(R.string.barcodetype_Miscellaneous_Digimarc)
+
+            /**
+             * All entries of this group in declaration order. Must stay below the last entry.
+             */
+            val all: List<BarcodeTyp> = listOf(
+                code11,
+                gc,
+                db14,
+                hanXin,
+                plessy,
+                msiPlessy,
+                telepen,
+                bc412,
+                gridMatrix,
+                dc,
+                mailmark,
+                uspsPostnet,
+                uspsPlanet,
+                uspsIntelligentMail,
+                australiaPost,
+                dutchPost,
+                japanMail,
+                royalMail,
+                upu,
+                koreaPost,
+                canadaPost,
+                pro1,
+                pharmacode,
+                matrix2of5,
+                qrModel1,
+                tlc39,
+                iata2of5,
+                hongKong2of5,
+                trioptic,
+                nec2of5,
+                discrete2of5,
+                straight2of5,
+                isbt128,
+                codablockF,
+                code49,
+                codr16k,
+                signature,
+                ocr,
+                ukPostal,
+                us4state,
+                us4stateFics,
+                scanletWebcode,
+                kix,
+                digimarc
+            )
         }
     }
 
@@ -161,13 +254,28 @@
             val compositeC: BarcodeTyp = BarcodeTyp(R.string.barcodetype_Stacked_CompositeC, restObjecs = listOf(composite))
             val gs1composite: BarcodeTyp = BarcodeTyp(R.string.barcodetype_Stacked_GS1Composite, restObjecs = listOf(composite))
             val coupon: BarcodeTyp = BarcodeTyp(R.string.barcodetype_Stacked_Coupon)
+
+            /**
+             * All entries of this group in declaration order. Must stay below the last entry.
+             */
+            val all: List<BarcodeTyp> = listOf(
+                pdf417,
+                microPdf417,
+                databarRss14_stacked,
+                databarRss14_stacked_expanded,
+                composite,
+                compositeAB,
+                compositeC,
+                gs1composite,
+                coupon
+            )
         }
     }
 
     /**
      * Holds group-less entries that sit directly on BarcodeTyps. It shares the top-to-bottom
      * initialization of the nested companions, which the factory below relies on for the undefined
-     * property.
+     * property. The entries here are placeholders, not symbologies, and are in none of the lists.
      */
     companion object {
         val manual: BarcodeTyp = BarcodeTyp(R.string.barcodetype_manual)
@@ -177,6 +285,14 @@
          */
         val undefined: BarcodeTyp = BarcodeTyp(R.string.barcodetype_undefined)
         val typeNotAvailable: BarcodeTyp = BarcodeTyp(R.string.barcodetype_notAvailable)
+
+        /**
+         * The entries of all groups: D1, D2, Miscellaneous, then Stacked. Built on first access,
+         * so that using undefined or manual alone does not initialize the groups.
+         */
+        val symbologies: List<BarcodeTyp> by lazy {
+            D1.all + D2.all + Miscellaneous.all + Stacked.all
+        }
 
         /**
          * Builds a fresh BarcodeTyp on each call, not a shared singleton. The result takes
@@ -192,5 +308,13 @@
                 listOf(undefined)
             )
         }
+
+        /**
+         * Tells whether the type is one of the symbologies and not a placeholder. Compares the
+         * name resource, so the variants built by undefined(Int) are recognized as placeholders.
+         */
+        fun isSymbology(barcodeTyp: BarcodeTyp): Boolean {
+            return symbologies.any { it.resourceIdOfName == barcodeTyp.resourceIdOfName }
+        }
     }
 }
